In the side menu page, what a menu row looks like and what a tap on it does live in two distant places, tied together only by a stored field per row and a long chain of view comparisons. Adding, moving or dropping a row means keeping all of that in step by hand, and a row whose branch is forgotten silently does nothing. Each row should be declared once, with label, icon and behaviour together, and the header should work the same way. Users and callers must notice no difference: same rows, order, sizes, destinations, statistics, and the debug-only row.

The page has one shared touch listener, and its onRelease decides what to do by comparing the touched view with five fields in turn: userInfoLayout, testItem, specialTopicItem, feedbackItem and settingsItem. Each row's look is built much further down in initViews. So one row is really three pieces of code, a field, a construction block and a branch, and nothing but convention keeps them aligned.

The failure this invites is quiet. If someone builds a new row, attaches touchListener and forgets the branch, the code compiles, the row appears, and a release falls off the end of the chain with no effect. The opposite mistake, a branch left behind for a row that is no longer built, is just as silent, because a null field never equals a touched view. The present code even leans on that for testItem, and needs a comment to explain it.

The construction side has the same problem in a milder form. Four blocks create a LeftMenuItem, attach the listener, set a label, set an icon, build params with a full width and adaptWidth1920(202), and add the result to contentLayout. Only the label, the icon and the variable name differ, so the row height is written four times and could drift in one of them.

What I want is for the action to be handed over at the moment the view is made. I keep a map from view to Runnable, tapActions, and the release handler looks up the touched view and runs whatever it finds. A small helper, bindTap, stores the action and attaches touchListener in the same step, so a view wired through it cannot end up touchable without an action.

On top of that, addMenuRow takes a label, an icon resource and an action, and does everything the four blocks do today. It takes the label as a String and not a string resource id because the debug row appends a suffix to its resource text; an id parameter would need a special case for exactly one row. The height of 202 then stands in one place.

I consider giving each view its own OnClickListener, which would be the usual Android answer. But the header and rows go through ScaleTouchListener, whose name suggests it also scales the view while it is pressed, and mixing click handling into that risks changing how touches are consumed. A separate ScaleTouchListener per row would work too, but each one would have to repeat the four callbacks and the uiEnabled check. Keeping the single listener leaves the touch behaviour alone and changes only how it finds the action.

Another option is to put the Runnable in the view's tag. That would avoid the map, but it needs a cast on the way out, and a tag is a slot LeftMenuItem might already use for itself. A private map is typed and cannot collide with anything. I choose IdentityHashMap because the current comparisons use ==, and it keeps exactly that meaning whatever a view class does with equals.

Take a tap on the special topic row in a build where ConfigStorage.isDebug is false. Today v differs from userInfoLayout, testItem is null so that comparison fails, and v == specialTopicItem matches; the page calls site.openSpecialPage(null), reports the StatService event and tracks event_sidebar_specialtopic. With the map, tapActions.get(v) returns the Runnable given when that row was added, and it makes the same three calls in the same order. The debug row simply has no entry, so nothing has to be said about null any more.

Take the same tap after setUIEnable(false). Today onRelease returns at the uiEnabled check before comparing anything. The check stays first in the handler, so the lookup never happens and no action runs. HomePageMain does call setUIEnable(false) on this page, so that ordering matters, and the field's comment needs rewording because it speaks of branches that no longer exist.

The two longer behaviours become methods, openAccountOrLogin and openFeedback, so that initViews does not swell with nested logic. The header still splits on AccountHelper.isLoggedIn at the time of the tap, not when the page is built, which is essential because the user can log in while the page exists. The logged-out path keeps tracking the click before asking ActionThrottle, so a throttled tap is still counted as it is now.

Feedback deserves the same care. A tap while dialogShowing is true must return before any dialog is created and before any statistics are sent, and the flag must be set before the dialog is shown. I carry that order over unchanged. The dialog still receives dialogListener, which by the comment next to the field should be what clears the flag again. Opening the settings page and the selfie page takes only one or two calls, so those stay inside their row declarations.

Initialisation order needs a check. bindTap reads touchListener, so the listener must exist before the views are made. That is already what attaching it inside initViews requires, so the constructor probably has the right order and needs no change. The map is a final field with an initialiser, which runs once the superclass constructor returns and before the rest of this constructor's body, so it is ready by then. The lint suppression for touch listeners belongs on bindTap now, since that is the only method that calls setOnTouchListener.

The row fields have no job left once nothing compares against them. They are private, so no other class can depend on them. HomePageMain constructs the page and uses refreshLoginState, showBindDialog, setUIEnable and onClose; none of those signatures change. The map holds strong references to the views, but the page holds them through its layout anyway, so their lifetime is effectively the same.

A test should build the page with debug off and on, and assert three or four rows after the header, in the order debug, special topic, feedback, settings. It should then release each view and check the destination and the tracked event, with the header tried both logged in and logged out. Two more cases are worth pinning: a second feedback tap while the first dialog is up opens nothing, and no release has any effect while the page is disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the side menu page in code: a header with avatar, edit badge and nickname, followed by
  * menu rows, all stacked in one vertical column. One shared ScaleTouchListener serves the header
- * and every row, and on release it picks the action by comparing the touched view with the stored
- * fields. Login data is read from AccountHelper preferences when the page is built, again when
+ * and every row, and on release it runs the action that was bound to the touched view when that
+ * view was built. Login data is read from AccountHelper preferences when the page is built, again when
  * EventCenter delivers event type 54, and whenever refreshLoginState is called from outside. The
  * feedback dialog and its listener share the dialogShowing flag. The EventCenter listener added at
  * construction is removed in onClose.
@@ -49,6 +49,8 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LeftMenuPage2 extends IPage {
     private HomeSite site;
@@ -69,10 +71,11 @@
     private boolean dialogShowing;     // 标记意见反馈弹框是否显示
     private ShareDialog feedbackDialog;  // 当前弹框引用
 
-    private LeftMenuItem testItem;
-    private LeftMenuItem specialTopicItem;
-    private LeftMenuItem feedbackItem;
-    private LeftMenuItem settingsItem;
+    /**
+     * What a tap does, for the header and for every menu row that was built. Filled only by
+     * bindTap and looked up by view identity on release.
+     */
+    private final Map<View, Runnable> tapActions = new IdentityHashMap<View, Runnable>();
 
     private ScaleTouchListener touchListener;
     private TipDialog.TipDialogListener dialogListener;
@@ -80,7 +83,7 @@
     private EventCenter.OnEventListener eventListener;
 
     /**
-     * When false, the release handler returns before any branch, so no row or header tap triggers
+     * When false, the release handler returns before any lookup, so no row or header tap triggers
      * navigation; setUIEnable flips it.
      */
     private boolean uiEnabled = true;
@@ -162,50 +165,9 @@
                     return;
                 }
 
-                // Dispatch is by view identity. When the test row was not built, testItem is null,
-                // and a touched view never equals null, so that branch is skipped.
-                if (v == userInfoLayout) {
-                    if (AccountHelper.isLoggedIn(getContext())) {
-                        AppStatistics.trackClick(R.string.event_sidebar_avator);
-                        site.openAccount(null);
-                    } else {
-                        AppStatistics.trackClick(R.string.event_slide_bar_clk_personal_center);
-                        // The login page opens only when ActionThrottle allows this action kind,
-                        // so quick repeated taps do not open it more than once.
-                        if (ActionThrottle.allowAction(ActionThrottle.KIND_1, 0)) {
-                            // 跳转到登录页(V2)
-                            LoginActivitySite.openLoginV2Activity(getContext(), "login_v2", null, "login_v2_slide_bar");
-                        }
-                    }
-                } else if (v == testItem) {
-                    site.openSelfie(getContext(), null);
-                } else if (v == specialTopicItem) {
-                    site.openSpecialPage(null);
-                    // The StatService event id is the integer resource value turned into a string,
-                    // and the label is that resource's entry name.
-                    StatService.onEvent(getContext(), String.valueOf(getResources().getInteger(R.integer.special_activity_title)),
-                            getResources().getResourceEntryName(R.integer.special_activity_title));
-                    AppStatistics.trackClick(R.string.event_sidebar_specialtopic);
-                } else if (v == feedbackItem) {  // 意见反馈
-                    // A second tap while the dialog is up is dropped here.
-                    if (dialogShowing) {
-                        return;
-                    }
-
-                    dialogShowing = true;
-
-                    // 创建 Dialog 实例，添加显示状态监听器
-                    Activity activity = (Activity) getContext();
-                    feedbackDialog = ShareDialog.create(activity);
-                    feedbackDialog.setDlgListener(dialogListener);
-                    feedbackDialog.show();
-
-                    StatService.onEvent(getContext(), String.valueOf(getResources().getInteger(R.integer.feedback_tip)),
-                            getResources().getResourceEntryName(R.integer.feedback_tip));
-                    AppStatistics.trackClick(R.string.event_sidebar_feedback);
-                } else if (v == settingsItem) {
-                    site.openSettings(getContext());
-                    AppStatistics.trackClick(R.string.event_sidebar_clk_setting);
+                Runnable action = tapActions.get(v);
+                if (action != null) {
+                    action.run();
                 }
             }
 
@@ -239,7 +201,29 @@
         EventCenter.addListener(eventListener);
     }
 
+    /**
+     * Makes a view tappable: stores its action and attaches the shared touchListener together, so
+     * neither is set without the other.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private void bindTap(View view, Runnable action) {
+        tapActions.put(view, action);
+        view.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Appends one menu row to the column; rows appear in the order of these calls.
+     */
+    private void addMenuRow(String label, int iconRes, Runnable action) {
+        LeftMenuItem item = new LeftMenuItem(getContext());
+        bindTap(item, action);
+        item.setLabel(label);
+        item.setIcon(iconRes);
+        // Each menu row fills the width and has a scaled height of 202.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptWidth1920(202));
+        contentLayout.addView(item, rowParams);
+    }
+
     private void initViews() {
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -251,7 +235,12 @@
 
         /* 用户信息栏 */
         userInfoLayout = new LinearLayout(getContext());
-        userInfoLayout.setOnTouchListener(touchListener);
+        bindTap(userInfoLayout, new Runnable() {
+            @Override
+            public void run() {
+                openAccountOrLogin();
+            }
+        });
         userInfoLayout.setOrientation(LinearLayout.VERTICAL);
         // Design sizes are scaled by ScreenAdapter: the width through adaptWidth1080 and the
         // height through adaptWidth1920, both from 461.
@@ -300,37 +289,42 @@
 
         /* 仅测试环境可见 */
         if (ConfigStorage.isDebug(getContext())) {
-            testItem = new LeftMenuItem(getContext());
-            testItem.setOnTouchListener(touchListener);
-            testItem.setLabel(getContext().getString(R.string.versionN_popup_menu_text1) + "(仅测试环境会出现)");
-            testItem.setIcon(R.drawable.ic_personal_settings);
-            // Each menu row fills the width and has a scaled height of 202.
-            rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptWidth1920(202));
-            contentLayout.addView(testItem, rlParams);
-        }
-
-        specialTopicItem = new LeftMenuItem(getContext());
-        specialTopicItem.setOnTouchListener(touchListener);
-        specialTopicItem.setLabel(getContext().getString(R.string.versionN_popup_menu_text9));
-        specialTopicItem.setIcon(R.drawable.mine_page_vote_gray_img);
-        rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptWidth1920(202));
-        contentLayout.addView(specialTopicItem, rlParams);
+            addMenuRow(getContext().getString(R.string.versionN_popup_menu_text1) + "(仅测试环境会出现)", R.drawable.ic_personal_settings, new Runnable() {
+                @Override
+                public void run() {
+                    site.openSelfie(getContext(), null);
+                }
+            });
+        }
+
+        addMenuRow(getContext().getString(R.string.versionN_popup_menu_text9), R.drawable.mine_page_vote_gray_img, new Runnable() {
+            @Override
+            public void run() {
+                site.openSpecialPage(null);
+                // The StatService event id is the integer resource value turned into a string,
+                // and the label is that resource's entry name.
+                StatService.onEvent(getContext(), String.valueOf(getResources().getInteger(R.integer.special_activity_title)),
+                        getResources().getResourceEntryName(R.integer.special_activity_title));
+                AppStatistics.trackClick(R.string.event_sidebar_specialtopic);
+            }
+        });
 
         // 意见反馈
-        feedbackItem = new LeftMenuItem(getContext());
-        feedbackItem.setOnTouchListener(touchListener);
-        feedbackItem.setLabel(getContext().getString(R.string.versionN_popup_menu_text5));
-        feedbackItem.setIcon(R.drawable.mine_page_invite_gray_img);
-        rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptWidth1920(202));
-        contentLayout.addView(feedbackItem, rlParams);
+        addMenuRow(getContext().getString(R.string.versionN_popup_menu_text5), R.drawable.mine_page_invite_gray_img, new Runnable() {
+            @Override
+            public void run() {
+                openFeedback();
+            }
+        });
 
         // 通用设置
-        settingsItem = new LeftMenuItem(getContext());
-        settingsItem.setOnTouchListener(touchListener);
-        settingsItem.setLabel(getContext().getString(R.string.versionN_popup_menu_text6));
-        settingsItem.setIcon(R.drawable.ic_personal_settings);
-        rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptWidth1920(202));
-        contentLayout.addView(settingsItem, rlParams);
+        addMenuRow(getContext().getString(R.string.versionN_popup_menu_text6), R.drawable.ic_personal_settings, new Runnable() {
+            @Override
+            public void run() {
+                site.openSettings(getContext());
+                AppStatistics.trackClick(R.string.event_sidebar_clk_setting);
+            }
+        });
     }
 
     @Override
@@ -349,6 +343,40 @@
         // Unregisters the listener added in the constructor, so EventCenter no longer calls back
         // into this closed page.
         EventCenter.removeListener(eventListener);
+    }
+
+    private void openAccountOrLogin() {
+        if (AccountHelper.isLoggedIn(getContext())) {
+            AppStatistics.trackClick(R.string.event_sidebar_avator);
+            site.openAccount(null);
+        } else {
+            AppStatistics.trackClick(R.string.event_slide_bar_clk_personal_center);
+            // The login page opens only when ActionThrottle allows this action kind, so quick
+            // repeated taps do not open it more than once.
+            if (ActionThrottle.allowAction(ActionThrottle.KIND_1, 0)) {
+                // 跳转到登录页(V2)
+                LoginActivitySite.openLoginV2Activity(getContext(), "login_v2", null, "login_v2_slide_bar");
+            }
+        }
+    }
+
+    private void openFeedback() {
+        // A second tap while the dialog is up is dropped here.
+        if (dialogShowing) {
+            return;
+        }
+
+        dialogShowing = true;
+
+        // 创建 Dialog 实例，添加显示状态监听器
+        Activity activity = (Activity) getContext();
+        feedbackDialog = ShareDialog.create(activity);
+        feedbackDialog.setDlgListener(dialogListener);
+        feedbackDialog.show();
+
+        StatService.onEvent(getContext(), String.valueOf(getResources().getInteger(R.integer.feedback_tip)),
+                getResources().getResourceEntryName(R.integer.feedback_tip));
+        AppStatistics.trackClick(R.string.event_sidebar_feedback);
     }
 
     public void setUIEnable(boolean enable) {
